A bottom menu can only be configured once, early. The adapter and back-button flag passed to setupMenu reach the grid and the back button only in onActivityCreated. A later call, for example to swap the entries after a selection or to hide the back button, quietly updates the stored fields while the screen keeps showing the old state. Subclasses should be able to replace the menu, change just its entries, or show and hide the back button at any point in the fragment's life. Changes should appear at once while the views exist, and otherwise be applied when the views are next bound.

Today the base fragment treats menu setup as a one-shot step. setupMenu stores the adapter in mAdapter, stores the flag in mShowBackButton and attaches mClickListener to the adapter. Nothing touches the views there. The only place that pushes the state onto the views is onActivityCreated. It hands mAdapter to mGridView and sets the visibility of mBackButton and mPlaceHolder from mShowBackButton. The file's header comment says this plainly: the stored values reach the views only in onActivityCreated.

That ordering is fine for the common path, where subclasses call setupMenu from onCreate, as the background and indicator menus do. It breaks for any later call. Suppose a subclass calls setupMenu(newAdapter, HIDE_BACK_BUTTON) from a click handler after the fragment is on screen. mAdapter now points to the new adapter and mShowBackButton becomes false. But mGridView still shows the old adapter, mBackButton stays VISIBLE and mPlaceHolder stays GONE. The fields and the screen disagree, and nothing later reconciles them unless the view is rebuilt. Taps are no better: the new adapter has mClickListener, but it is not displayed, so the user keeps tapping the old entries.

The wanted behaviour is simple. Whatever state the fragment holds should be what the user sees while the views exist. Changes made while the views do not exist should be kept and applied when they are bound. The cause of the gap is that the apply step is inlined in one lifecycle callback. So the fix is to pull that step into its own private method and call it from every place that changes the state.

I split the apply step into two private helpers. applyBackButtonState carries the existing visibility lines unchanged: VISIBLE/GONE for mBackButton, and GONE/INVISIBLE for mPlaceHolder, together with the comment that INVISIBLE still takes layout space. applyMenuState sets the adapter on mGridView and then calls applyBackButtonState. applyMenuState returns early when the views are not bound. That is what lets setupMenu keep working from onCreate, where onCreateView has not yet run and mGridView is still null.

To tell whether the views exist, I use mGridView != null, behind a small private hasMenuViews. ButterKnife.inject fills the field in onCreateView. The existing onDestroyView comment says ButterKnife.reset clears the injected view fields again. So the field is non-null exactly while the three views can be used. I considered a separate boolean set in onCreateView and cleared in onDestroyView. It would duplicate what the injected field already says and could drift from it. getView() is another option, but it is not set until onCreateView has returned, and the field check does not depend on that.

onActivityCreated becomes super plus applyMenuState. For the normal path the result is the same as today. With setupMenu(adapter, SHOW_BACK_BUTTON) in onCreate, the grid gets the adapter, the back button is VISIBLE and the placeholder is GONE. With HIDE_BACK_BUTTON the back button is GONE and the placeholder INVISIBLE. If no adapter was ever set, mAdapter is null and setAdapter(null) is called exactly as before. I keep that fact in the comment there rather than dropping it.

setupMenu keeps its signature, since the background and indicator menus call it with SHOW_BACK_BUTTON. It still assigns both fields and calls mAdapter.setListener(mClickListener) unconditionally. That also keeps today's NullPointerException for a null adapter, which I do not want to change. At the end it calls applyMenuState. Called from onCreate, that call is a no-op and onActivityCreated does the work. Called after the views exist, it updates them at once. Called between onCreateView and onActivityCreated, it applies twice with the same values, which is harmless. Its javadoc loses the "Must run before onActivityCreated" rule, which is no longer true, and now says when the state takes effect.

Replacing the whole menu is not always what a subclass wants. A submenu that refreshes its entries should not have to restate the back-button flag. So I add a protected setMenuAdapter. It stores the adapter, attaches mClickListener so taps still reach onBottomMenuItemClicked, and sets the adapter on mGridView only when the views exist. It does not touch the back button. I also add a protected setBackButtonVisible that stores the flag and calls applyBackButtonState when the views exist. It does not re-set the adapter, so the grid's scroll state is not disturbed just to toggle a button. Small getters, getMenuAdapter and isBackButtonVisible, let subclasses read back what they configured without keeping their own copies.

I do not detach mClickListener from a replaced adapter. SelectableBaseAdapter's setListener is the only call into it that I rely on. Whether it accepts null is something I would still have to check. A replaced adapter is no longer shown in mGridView, so it produces no taps anyway. Keeping one listener object for all adapters also means onBottomMenuItemClicked keeps its meaning: the position within whatever adapter is current.

The stored state has to outlive the views. That matters for the back stack: MainActivity opens submenus through openNewBottomMenu and calls onMovedToFront when a menu comes back. A fragment whose view was destroyed in between goes through onCreateView and onActivityCreated again. mAdapter and mShowBackButton are untouched by onDestroyView, so the latest state is re-applied. That includes changes made while the view was gone, because the setters store the value and skip the view work when hasMenuViews is false. I note this on the fields and extend the onDestroyView comment. It now says that, with mGridView null, later changes are only stored until the views return.

Edge cases I checked. A setter called after onAttach but before onCreateView only stores the value. A setter called after onDestroyView does the same, so the cleared fields are never touched. Calling setBackButtonVisible(true) when the button is already shown just sets the same visibilities again. The grid height set in onCreateView does not depend on the menu state, so it stays as it is. The MenuCallbacks interface and onMovedToFront are unchanged, so MainActivity and the opacity and recycler fragments that hold a MenuCallbacks reference are unaffected.

The header comment's claim about onActivityCreated becomes false and has to be rewritten. It should say subclasses normally call setupMenu from onCreate. It should also say that later calls, or adapter-only and back-button-only changes, reach the views at once while they exist and are otherwise applied when they are bound.

A test should cover four things. First, setupMenu in onCreate still yields the adapter on the grid and the right visibilities after onActivityCreated. Second, after the fragment is resumed, setBackButtonVisible(false) makes mBackButton GONE and mPlaceHolder INVISIBLE at once, and setMenuAdapter swaps the grid's adapter while leaving both visibilities alone. Third, a change made after onDestroyView shows up once the view is recreated. Fourth, a tap on the new adapter's entry reaches onBottomMenuItemClicked with its position.

@@ -2,8 +2,9 @@
  * Base for the watch design bottom menus: it inflates a grid of menu icons with an optional back
  * button and forwards taps to the subclass through onBottomMenuItemClicked. The host activity must
  * implement MenuCallbacks, which gives access to the watch preview, the design settings, the menu
- * label and menu navigation. Subclasses call setupMenu from onCreate. The adapter and back button
- * flag stored there reach the views only in onActivityCreated, after onCreateView has bound them.
+ * label and menu navigation. Subclasses normally call setupMenu from onCreate, but may call it
+ * again, or change only the adapter or only the back button, at any later point: while the views
+ * exist the change reaches them at once, otherwise it is kept and applied once they are bound.
  */
 package co.branevik.watchmaker.ui.fragment.bottommenus;
 
@@ -39,6 +40,10 @@
     ImageButton mBackButton;
     @InjectView(R.id.fragment_bottom_menu_top_place_holder)
     Space mPlaceHolder;
+    /**
+     * Current menu state. It outlives the views, so whatever setupMenu, setMenuAdapter or
+     * setBackButtonVisible stored is applied again each time the views are bound.
+     */
     private SelectableBaseAdapter mAdapter;
     private boolean mShowBackButton;
     private MenuCallbacks mCallbacksListener;
@@ -92,69 +97,134 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // mAdapter is null here unless setupMenu ran earlier, normally in the subclass's onCreate.
+        // The views are bound by now, so whatever menu state was stored earlier reaches them here;
+        // mAdapter is still null if no adapter was set before this point.
+        applyMenuState();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Clears the injected view fields so the fragment does not hold views after they are
+        // destroyed. With mGridView null, later menu changes are only stored until the views are
+        // bound again.
+        ButterKnife.reset(this);
+    }
+
+    protected abstract void onBottomMenuItemClicked(int position);
+
+    @OnClick(R.id.fragment_bottom_menu_button_back)
+    public void onBackButtonPressed()
+    {
+        mCallbacksListener.onBottomMenuBackPressed();
+    }
+
+    protected void setMenuLabel(String label)
+    {
+        mCallbacksListener.setMenuLabel(label);
+    }
+
+    protected WatchLayout getWatchLayout()
+    {
+        return mCallbacksListener.getWatchLayout();
+    }
+
+    protected WatchDesignSettings getWatchSettings()
+    {
+        return mCallbacksListener.getWatchSettings();
+    }
+
+    protected void openNewMenu(Fragment f)
+    {
+        mCallbacksListener.openNewBottomMenu(f);
+    }
+
+    /**
+     * Sets the adapter and the back button state together. Subclasses normally call it from
+     * onCreate, but it may run again at any later point to replace the whole menu; if the views
+     * already exist they show the new state at once. It also attaches mClickListener to the
+     * adapter so taps reach onBottomMenuItemClicked.
+     */
+    protected void setupMenu(SelectableBaseAdapter adapter, boolean showBackButton)
+    {
+        mAdapter = adapter;
+        mShowBackButton = showBackButton;
+        mAdapter.setListener(mClickListener);
+        applyMenuState();
+    }
+
+    /**
+     * Replaces only the adapter and keeps the back button as it is. Like setupMenu it attaches
+     * mClickListener to the new adapter and shows it at once if the views exist.
+     */
+    protected void setMenuAdapter(SelectableBaseAdapter adapter)
+    {
+        mAdapter = adapter;
+        mAdapter.setListener(mClickListener);
+        if (hasMenuViews())
+        {
+            mGridView.setAdapter(mAdapter);
+        }
+    }
+
+    protected SelectableBaseAdapter getMenuAdapter()
+    {
+        return mAdapter;
+    }
+
+    /**
+     * Shows or hides the back button and swaps the top placeholder accordingly, at once if the
+     * views exist and otherwise once they are bound.
+     */
+    protected void setBackButtonVisible(boolean showBackButton)
+    {
+        mShowBackButton = showBackButton;
+        if (hasMenuViews())
+        {
+            applyBackButtonState();
+        }
+    }
+
+    protected boolean isBackButtonVisible()
+    {
+        return mShowBackButton;
+    }
+
+    /**
+     * Empty here; subclasses override it to set their menu label when the menu comes to the front.
+     */
+    public void onMovedToFront()
+    {
+    }
+
+    /**
+     * True between onCreateView, where ButterKnife binds mGridView, and onDestroyView, where
+     * ButterKnife.reset clears it again.
+     */
+    private boolean hasMenuViews()
+    {
+        return mGridView != null;
+    }
+
+    private void applyMenuState()
+    {
+        if (!hasMenuViews())
+        {
+            return;
+        }
         mGridView.setAdapter(mAdapter);
+        applyBackButtonState();
+    }
+
+    private void applyBackButtonState()
+    {
         mBackButton.setVisibility(mShowBackButton ? View.VISIBLE : View.GONE);
         // With the back button shown the placeholder is removed; without it the placeholder stays
         // INVISIBLE, which still takes up layout space.
         mPlaceHolder.setVisibility(mShowBackButton ? View.GONE : View.INVISIBLE);
     }
 
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-        // Clears the injected view fields so the fragment does not hold views after they are
-        // destroyed.
-        ButterKnife.reset(this);
-    }
-
-    protected abstract void onBottomMenuItemClicked(int position);
-
-    @OnClick(R.id.fragment_bottom_menu_button_back)
-    public void onBackButtonPressed()
-    {
-        mCallbacksListener.onBottomMenuBackPressed();
-    }
-
-    protected void setMenuLabel(String label)
-    {
-        mCallbacksListener.setMenuLabel(label);
-    }
-
-    protected WatchLayout getWatchLayout()
-    {
-        return mCallbacksListener.getWatchLayout();
-    }
-
-    protected WatchDesignSettings getWatchSettings()
-    {
-        return mCallbacksListener.getWatchSettings();
-    }
-
-    protected void openNewMenu(Fragment f)
-    {
-        mCallbacksListener.openNewBottomMenu(f);
-    }
-
-    /**
-     * Must run before onActivityCreated; it also attaches mClickListener to the adapter so taps
-     * reach onBottomMenuItemClicked.
-     */
-    protected void setupMenu(SelectableBaseAdapter adapter, boolean showBackButton)
-    {
-        mAdapter = adapter;
-        mShowBackButton = showBackButton;
-        mAdapter.setListener(mClickListener);
-    }
-
-    /**
-     * Empty here; subclasses override it to set their menu label when the menu comes to the front.
-     */
-    public void onMovedToFront()
-    {
-    }
-
     public interface MenuCallbacks
     {
         void onBottomMenuBackPressed();
